isSameMapping treats two mappings as the same whenever their member names and options agree, even if they are different kinds of mapping (different subclasses). A member-name clash across kinds then looks like a duplicate. Only mappings of the same concrete kind should match.

isSameMapping first handles null and identity. Otherwise it compares getMemberName() of both sides with NdBaseObject.areEqual and then compares classMemberMappingOption. Nothing in that chain looks at what kind of mapping the other object is. ClassMemberMapping is abstract, and each subclass supplies its own member name. Different subclasses probably describe different kinds of members. Names can collide between kinds, for example a field and an accessor both called "name". In that case two unrelated mappings that happen to carry the same option are reported as the same mapping. Resolvers hand out implementations typed only as ClassMemberMapping, so a caller comparing such results cannot tell the kinds apart from the return type alone.

The fix is to require the same concrete class before the name and option are even considered. I use getClass() equality, not instanceof. instanceof would be asymmetric: a subclass instance compared against its parent would match in one direction and not in the other. getClass() keeps the comparison symmetric, and it stays consistent with the existing identity shortcut. I keep the existing style of narrowing a single isSame flag step by step rather than collapsing everything into one expression. The class check simply becomes the first step.

Take two instances of different subclasses. Both report member name "name" and both have option 1. Today isSameMapping returns true. With the class check it returns false. Two instances of the same subclass with name "name" and options 1 and 1 still return true. With options 1 and 2 they still return false, as before. Null still gives false, and the same object still gives true, because those branches are untouched.

The doc comment on isSameMapping states the matching rule, so it has to mention the concrete-class requirement. Otherwise it would describe a looser rule than the code applies. A test should cover four cases: two different subclasses with equal names and options do not match; the same subclass with equal names and options matches; the reverse comparison gives the same answer; and the null and self cases are unchanged.

@@ -66,8 +66,9 @@
     public abstract String getMemberName();
 
     /**
-     * Two mappings match when they are the same object, or when their member names are equal by
-     * areEqual and their options are the same number; null never matches.
+     * Two mappings match when they are the same object, or when they are of the same concrete
+     * class, their member names are equal by areEqual and their options are the same number; null
+     * never matches.
      */
     public boolean isSameMapping(ClassMemberMapping otherMapping) {
         boolean isSame;
@@ -77,8 +78,11 @@
         } else if (otherMapping == this) {
             isSame = true;
         } else {
-            isSame = NdBaseObject.areEqual(getMemberName(), otherMapping
-                    .getMemberName());
+            isSame = getClass() == otherMapping.getClass();
+            if (isSame) {
+                isSame = NdBaseObject.areEqual(getMemberName(), otherMapping
+                        .getMemberName());
+            }
             if (isSame) {
                 isSame = classMemberMappingOption == otherMapping.classMemberMappingOption;
             }
